When a reclaimed offscreen player has to go back through access resolution, the pending state always reflects the episode as it was when handling began. If the viewer has since moved to another episode, or changed the playback speed, aspect ratio or quality, that newer choice is overwritten. Re-resolving should respect the state as it is when the transition is applied, as reopening in place already does.

On the re-resolve path, `PlaybackState.AccessPending` is built in full from `playing`, `selection` and `reclaimed`, and then returned through `state.override { pending }`. That lambda ignores the state it is given, so whatever is current when the override is applied gets replaced. `playing` is probably a snapshot taken when handling starts, which means any change made between that moment and the override is lost. The header comment says that the override of the Playing state on the reopen path is re-checked against the current selection, so the two paths disagree about the same risk.

Suppose the reclaim is for episode A and the current state has moved to episode B by the time the override runs. Today the result is an `AccessPending` for A, which pulls the viewer back to an episode they have left. With the check inside the override, `current.selection` differs from `selection` and the state for B is returned as it is. A milder case is a speed change within the same episode: if `playing.playbackSpeed` is 1.0 and the current state already holds 1.5, the pending state carries 1.0 today and will carry 1.5 afterwards.

The smallest fix would be to add only the selection check and keep building the pending state beforehand. That would stop the wrong-episode case but would still discard a newer speed, aspect ratio or quality. Refreshing just a few of those fields with `copy` is also possible, but it would mix a new target quality with an older `skipLocal` or `parseMode`. I prefer to build the whole state inside the override, so that every field taken from the Playing state comes from `current`. The resume position and `resumePaused` still come from the reclaim, because they describe the reclaimed player and not the screen state.

The `canRecoverySkipAdGate(selection)` call stays outside the lambda. It is a question to the machine about this selection, and the override should only compute a state. Its answer is applied exactly as before: the flag is set to true when the machine allows it, and otherwise the value from the constructor is left alone. The rule for `allowServerPlaylist` also keeps its form, so true combined with `ResolvedParseMode.ServerSide` still gives false. The comments beside this code refer to `allowParsingRecovery` and `skipAdGate`, which do not match the argument names, so I will correct them along with the header sentence about the re-check.

A test should apply the override to a state with a different selection and expect that same state back. A second test should keep the selection but change the speed, aspect ratio and quality, and expect the pending state to hold the newer values with the reclaimed position in `startWith`. A third should leave the state untouched between the two moments and confirm that the pending state equals the one produced today. The re-resolve log line is still written before the check, so it can appear even when the transition is then dropped; I accept that, because it records the decision to re-resolve.

@@ -3,7 +3,7 @@
  * episode back through access resolution. A reclaim for a different episode than the one selected
  * is ignored. On the reopen path the machine is driven in a fixed order: hold the frame, play from
  * the known start, optionally pause, then seek. Only after those calls is the Playing state
- * overridden, and that override is re-checked against the current selection.
+ * overridden. On both paths the override is re-checked against the current selection.
  */
 package com.yy.myuko.shared.presentation.screen.episode.statemachine.playback
 
@@ -60,27 +60,29 @@
                     "resumeAt=$resumePositionMs reason=" +
                     if (qualitySwitchInFlight) "quality_switch" else "url_expired"
             }
-            // Speed, aspect ratio and the resume position carry over into the pending state.
-            // allowParsingRecovery is true only when server playlists are allowed and the parse
+            // recoverySkipAdGate is set only when the machine reports that recovery may skip the
+            // ad gate for this selection.
+            val maySkipAdGate = machine.canRecoverySkipAdGate(selection)
+            // The pending state is built from the current state, so a newer speed, aspect ratio or
+            // quality carries over, and state that now belongs to another episode is kept.
+            // allowServerPlaylist is true only when server playlists are allowed and the parse
             // mode is not ServerSide.
-            val reresolved =
+            return state.override { current ->
+                if (current.selection != selection) return@override current
                 PlaybackState.AccessPending(
                     selection = selection,
-                    targetQuality = playing.selectedQuality.quality,
+                    targetQuality = current.selectedQuality.quality,
                     startWith = resumePositionMs,
-                    playbackSpeed = playing.playbackSpeed,
-                    aspectRatioMode = playing.aspectRatioMode,
+                    playbackSpeed = current.playbackSpeed,
+                    aspectRatioMode = current.aspectRatioMode,
                     resumePaused = reclaimed.resumePaused,
-                    skipLocal = playing.skipLocal,
+                    skipLocal = current.skipLocal,
                     allowServerPlaylist =
-                        playing.allowServerPlaylist &&
-                            playing.parseMode != ResolvedParseMode.ServerSide,
+                        current.allowServerPlaylist &&
+                            current.parseMode != ResolvedParseMode.ServerSide,
                     cause = ResolveCause.Retry,
-                )
-            // skipAdGate is set only when the machine reports that recovery may skip the ad gate
-            // for this selection.
-            val pending = if (machine.canRecoverySkipAdGate(selection)) reresolved.copy(recoverySkipAdGate = true) else reresolved
-            return state.override { pending }
+                ).let { if (maySkipAdGate) it.copy(recoverySkipAdGate = true) else it }
+            }
         }
         PlaybackStateMachine.Logger.i {
             "event=offscreen_resume episode=${decodeRetryKey(selection)} " +
